Changing the face models while the camera is running interrupts tracking. The working processor is released before the new models are loaded, and every frame that arrives during the load is skipped. If the new models fail to load, the working ones are already gone. A load still queued when the processor is released also creates a native processor that nobody frees.

Tracking should continue on the current models until the new ones are ready, and survive a failed load. A load whose paths were replaced meanwhile should neither take effect nor be reported as a failure. A load queued before release should do nothing.

The load worker takes processorLock as its first act and keeps it until LoadModel returns. The frame path enters detection only if processorLock.tryLock() succeeds. For the whole length of a load, then, every frame falls through without detection. On the first load that costs nothing, because there is no processor to track with. On a change of models it does cost something, because a processor that was working a moment ago sits behind the lock.

It is actually worse than idle. When reloadPending is set, the worker calls Release on the existing videoProcessor, creates an empty one and only then tries to load into it. If LoadModel returns false, the field holds a processor without the models it was asked for, and the old one is gone. A bad path or a damaged file therefore turns a working tracker into one that cannot track, and the failure branch has nothing to fall back to.

Take a concrete case. The paths are "a" and "b", loaded and tracking, and setModelPaths receives "a" and "c". Today the second entry differs, so reloadPending becomes true and modelLoading false. The next frame schedules a load, the worker releases the "a"/"b" processor, and frames are skipped until LoadModel("a", "c") returns. If it returns false, "a"/"b" is not coming back unless someone sets those paths again.

With the new code, the same call only stores the paths and clears modelLoading. The next frame schedules the load, and the worker builds a second VideoProcessor and calls LoadModel("a", "c") on it without holding processorLock. Frames go on through the "a"/"b" processor meanwhile. On true, the two are exchanged under processorLock and the old one is released afterwards. On false, the new one is released and "a"/"b" stays in place.

The smaller alternative is to keep one lock and drop it around LoadModel. That does not work on a shared object, because detection would then run on the same native processor that is being loaded. Loading into a separate instance is what makes it safe to leave processorLock free. The price is that two sets of models are in memory for the length of a reload. I accept that, since it ends with the swap. That one instance can load while another detects is probably fine for this library, but it has to be checked on a device.

Loads still need to be serialized against each other and against release, and processorLock no longer does that. I give them a lock of their own, loadLock. The worker holds it for the whole load, and release takes it before processorLock. Both take the locks in that order, and the frame path only ever tries processorLock, so no cycle is possible. Release still waits for a running load, as it does now, so a load that fails just before release is still recorded by the time release decides whether to report error 1010.

Queued loads need separate care. If a frame schedules a load and release runs before the worker starts, the present worker goes ahead, finds videoProcessor null and creates a new one that nothing will free. I count calls to release and let each scheduled load remember the count it was scheduled under. Say the count is 0 when the load is scheduled and release makes it 1. The worker then compares 0 with 1 and leaves without touching anything native.

A load dropped that way leaves modelLoading true, and that is deliberate. If it were cleared, a late frame after release would schedule another load and bring the same leak back by a different route. Setting paths again clears the flag, so an owner that wants to start over can do so. That is also how things stand today after a successful load followed by release.

The paths can also change while LoadModel is running. Today the result for the old paths stays in use until the next load, and a failure for the old paths clears modelLoading even though a load for the new ones may already be scheduled. It also spends the single 1009 report on models nobody wants any more. After the change, the worker compares the paths it loaded with the current ones and discards the result, good or bad, when they differ.

I compare the path strings rather than counting calls to setModelPaths. If a caller sets "a" and "b" again during a load of "a" and "b", the running load is still exactly what is wanted. A counter would throw it away, and a caller repeating the same paths often enough could keep any load from ever taking effect. Repeating unchanged paths still leads to one more load afterwards, as now, which matters if the files behind those paths have been replaced.

The worker goes on reading modelPaths when it runs, not when it is scheduled. Capturing them in processFrame looks tidier, but another thread could then set new paths just before modelLoading is raised. The stale load would be dropped with the flag still up, and the new paths would never load. Reading late avoids that. Since the worker and the frame thread both read modelPaths outside processorLock, and the frame thread also reads videoProcessor outside it, I make both fields volatile.

The first load behaves a little differently too. At present videoProcessor is assigned before LoadModel is called, so after a failed first load frames run against a processor that has no models. With the new code the field stays null until a load succeeds, and those frames are skipped. A failed load still clears modelLoading, so the next frame tries again. Each attempt now uses a fresh processor and frees it. Error 1009 keeps its text and is still reported at most once.

All releasing on the load path goes through one variable. It starts as the new processor, and a successful swap hands back the previous one, which may be null. Whatever it holds at the end is released, so a rejected load, a failed load and an exception from LoadModel all clean up in the same place. The old processor can safely be released outside processorLock, because once the swap is done no frame can reach it. With every load starting on a fresh instance, reloadPending has no purpose left, and setModelPaths no longer needs to compare anything.

A test needs the native processor replaced by a fake whose LoadModel can be held open. It should pin down that frames are still detected by the first processor during a reload, that a failed reload leaves it in use and unreleased, and that a successful one releases it exactly once. Two more cases matter. A load overtaken by different paths must not raise 1009, and a worker that runs after release must create no processor. The public methods keep their signatures, so the image manager that owns this object needs no change.

@@ -1,11 +1,13 @@
 /*
- * Wraps a native face-tracking processor and a beauty-warp processor behind one lock. Callers pass
- * model paths with setModelPaths, and processFrame then loads them on a background worker. Once a
- * processor exists, processFrame runs detection on each frame, but skips any frame that arrives
- * while a load or release holds the lock. fillFrameParams prepares the frame holder and algorithm
- * parameters before processFrame, and applyBeautyWarp uses the tracked faces afterwards to compute
- * warp key points. The first load failure seen with a listener set is reported as error 1009, and
- * release later reports 1010 if that failure was recorded and no load is scheduled.
+ * Wraps a native face-tracking processor and a beauty-warp processor. Callers pass model paths with
+ * setModelPaths, and processFrame then loads them on a background worker. Each load fills a
+ * processor of its own, which takes the place of the current one only when its models are ready, so
+ * tracking goes on while models are changed. Once a processor exists, processFrame runs detection
+ * on each frame, but skips any frame that arrives during that swap or a release. fillFrameParams
+ * prepares the frame holder and algorithm parameters before processFrame, and applyBeautyWarp uses
+ * the tracked faces afterwards to compute warp key points. The first failure to load models that are
+ * still wanted, seen with a listener set, is reported as error 1009, and release later reports 1010
+ * if that failure was recorded and no load is scheduled.
  */
 package com.talvetra.moment.mediautils;
 
@@ -35,26 +37,32 @@
 public class FaceDetectProcessor {
 
     /**
-     * Created lazily by the load worker and used for detection, always under processorLock; when
-     * reloadPending is set it is released and replaced.
-     */
-    private VideoProcessor videoProcessor;
-    /**
-     * Serializes model loading, detection and release; detection only uses tryLock, so a frame is
-     * dropped rather than waiting for a load.
+     * The processor used for detection; null until a first load has succeeded. It is replaced and
+     * used only under processorLock, and is volatile because processFrame checks it for null
+     * before taking the lock.
+     */
+    private volatile VideoProcessor videoProcessor;
+    /**
+     * Guards videoProcessor during detection, swap and release; detection only uses tryLock, so a
+     * frame is dropped rather than waiting. It is never held while models are loading.
      */
     private final ReentrantLock processorLock = new ReentrantLock();
     /**
+     * Serializes model loads with each other and with release. Where both locks are needed, this
+     * one is taken before processorLock.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+    /**
      * Must hold exactly two entries to trigger a load; they are passed in order as the two
-     * LoadModel arguments.
-     */
-    private List<String> modelPaths = null;
+     * LoadModel arguments. It is volatile because the worker thread reads it.
+     */
+    private volatile List<String> modelPaths = null;
     private DataListener listener = null;
     private BeautyProcessor beautyProcessor = null;
     /**
      * True from the moment a load is scheduled until that load fails or new paths are set. It is
-     * volatile because the worker thread clears it. A successful load leaves it true, so no
-     * further load is scheduled.
+     * volatile because the worker thread clears it. A successful load leaves it true, and so does
+     * a load turned away by release, so no further load is scheduled.
      */
     private volatile boolean modelLoading = false;
     /**
@@ -62,9 +70,10 @@
      */
     private int beautyMode = 0;
     /**
-     * Set when the paths change, so the next load releases the existing processor before loading.
-     */
-    private boolean reloadPending = false;
+     * Counts the calls to release. A load remembers the value it was scheduled under and does
+     * nothing if release has run since, so it can't create a processor that nobody would free.
+     */
+    private volatile int releaseCount = 0;
     /**
      * Limits error 1009 to one report; it stays set for the life of this object.
      */
@@ -76,6 +85,9 @@
     private long loadFailTime = 0;
 
     public void release() {
+        // Waits for a running load to end; a load that is still queued finds the count changed.
+        loadLock.lock();
+        releaseCount++;
         processorLock.lock();
         try {
             // Reports only when a failure was recorded and no load is scheduled. For example, a
@@ -100,6 +112,7 @@
             }
         } finally {
             processorLock.unlock();
+            loadLock.unlock();
         }
         MDLog.i("ImageProcess", "FaceDetectProcessor release !!!");
 
@@ -146,52 +159,33 @@
 
     /**
      * Runs detection on one frame and loads faces into the result under id when it succeeds. The
-     * first call with exactly two paths starts a model load. Frames are skipped until
-     * videoProcessor exists and while a load runs.
+     * first call with exactly two paths starts a model load. Frames are skipped until a first load
+     * has succeeded; during later loads they go on using the current processor.
      */
     public void processFrame(FrameHolder frameHolder, AlgorithmParams algPrams, FaceTrackResult faceTrackResult, int id) {
         // modelLoading is raised here, before the worker runs, so later frames don't schedule
         // duplicate loads for the same paths.
-        if (modelPaths != null && modelPaths.size() == 2 && !modelLoading) {
+        if (isModelPair(modelPaths) && !modelLoading) {
             modelLoading = true;
+            final int scheduledReleaseCount = releaseCount;
             // The load runs on a ThreadScheduler worker so LoadModel doesn't block the frame
             // thread.
             ThreadScheduler.execute(2, new Runnable() {
                 @Override
                 public void run() {
-                    processorLock.lock();
+                    loadLock.lock();
                     try {
-                        // Changed paths need a fresh native processor, so the old one is released
-                        // first.
-                        if (reloadPending && videoProcessor != null) {
-                            videoProcessor.Release();
-                            videoProcessor = null;
-                            reloadPending = false;
-                        }
-                        if (videoProcessor == null) {
-                            videoProcessor = new VideoProcessor();
-                        }
-                        // modelPaths is read when the worker runs, so paths set after scheduling
-                        // are the ones loaded.
-                        boolean ret = videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1));
-                        if (!ret) {
-                            // Clearing the flag lets the next frame schedule another load attempt.
-                            modelLoading = false;
-                            if (listener != null && !loadFailReported) {
-                                loadFailReported = true;
-                                loadFailTime = System.currentTimeMillis();
-                                listener.onError(1009, "Load face Detect mode failed !!!");
-                            }
-                            MDLog.e("ImageProcess", "Load face Detect mode failed !!!");
+                        if (scheduledReleaseCount == releaseCount) {
+                            loadModels();
                         }
                     } finally {
-                        processorLock.unlock();
+                        loadLock.unlock();
                     }
                 }
             });
         }
         // The null check avoids locking when no processor exists, and tryLock drops this frame if
-        // a load or release holds the lock.
+        // the swap after a load or a release holds the lock.
         if (videoProcessor != null && processorLock.tryLock()) {
             try {
                 // Rechecked under the lock because release may have cleared it between the first
@@ -203,6 +197,81 @@
                 processorLock.unlock();
             }
         }
+    }
+
+    /**
+     * Loads the current paths into a new processor and puts it in place of videoProcessor if they
+     * are still wanted when the load ends. Called with loadLock held but not processorLock, so
+     * frames keep using the current processor meanwhile. A load that fails or is no longer wanted
+     * leaves the current processor as it is.
+     */
+    private void loadModels() {
+        // modelPaths is read when the worker runs, so paths set after scheduling are the ones
+        // loaded.
+        List<String> paths = modelPaths;
+        if (!isModelPair(paths)) {
+            return;
+        }
+        String firstPath = paths.get(0);
+        String secondPath = paths.get(1);
+        // Whatever this holds at the end is released: the new processor if it wasn't put to use,
+        // otherwise the one it replaced.
+        VideoProcessor spareProcessor = new VideoProcessor();
+        try {
+            boolean ret = spareProcessor.LoadModel(firstPath, secondPath);
+            if (!isWanted(firstPath, secondPath)) {
+                // setModelPaths has already cleared modelLoading, so the new paths get a load of
+                // their own and this result doesn't matter, not even as a failure.
+                MDLog.i("ImageProcess", "Face Detect mode dropped, model paths changed while loading");
+            } else if (ret) {
+                spareProcessor = swapProcessor(spareProcessor);
+            } else {
+                handleLoadFailure();
+            }
+        } finally {
+            if (spareProcessor != null) {
+                spareProcessor.Release();
+            }
+        }
+    }
+
+    /**
+     * Makes loadedProcessor the one used for detection and returns the previous one, or null. No
+     * frame can reach the returned processor any more, so it may be released without the lock.
+     */
+    private VideoProcessor swapProcessor(VideoProcessor loadedProcessor) {
+        processorLock.lock();
+        try {
+            VideoProcessor previousProcessor = videoProcessor;
+            videoProcessor = loadedProcessor;
+            return previousProcessor;
+        } finally {
+            processorLock.unlock();
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Clearing the flag lets the next frame schedule another load attempt.
+        modelLoading = false;
+        if (listener != null && !loadFailReported) {
+            loadFailReported = true;
+            loadFailTime = System.currentTimeMillis();
+            listener.onError(1009, "Load face Detect mode failed !!!");
+        }
+        MDLog.e("ImageProcess", "Load face Detect mode failed !!!");
+    }
+
+    private static boolean isModelPair(List<String> paths) {
+        return paths != null && paths.size() == 2;
+    }
+
+    /**
+     * Compares the paths themselves, so setting the same paths again during a load doesn't make
+     * its result useless.
+     */
+    private boolean isWanted(String firstPath, String secondPath) {
+        List<String> paths = modelPaths;
+        return isModelPair(paths) && TextUtils.equals(firstPath, paths.get(0)) && TextUtils.equals(secondPath, paths.get(1));
     }
 
     /**
@@ -295,17 +364,13 @@
     }
 
     /**
-     * If either entry differs from the current two paths, a reload is marked so the next load
-     * replaces the processor. Setting any paths clears modelLoading, so the next processFrame
-     * schedules a load even when the paths are unchanged.
+     * Setting any paths clears modelLoading, so the next processFrame schedules a load even when
+     * the paths are unchanged. The current processor stays in use until that load succeeds, and a
+     * load already running for different paths is dropped when it ends.
      */
     public void setModelPaths(List<String> modelPaths) {
-        if (this.modelPaths != null && this.modelPaths.size() == 2 && modelPaths != null && modelPaths.size() == 2) {
-            if (!TextUtils.equals(modelPaths.get(0), this.modelPaths.get(0)) || !TextUtils.equals(modelPaths.get(1), this.modelPaths.get(1))) {
-                reloadPending = true;
-                modelLoading = false;
-            }
-        }
+        // The paths are stored before the flag is cleared, so a load scheduled in response always
+        // sees them.
         this.modelPaths = modelPaths;
         this.modelLoading = false;
         MDLog.i("ImageProcess", "FaceDetectProcess faceDetectModelPath = " + modelPaths);
